Seating areas can only be deleted one at a time, and each deletion gives its own completion signal. A screen that clears several areas has to chain the requests and work out for itself when the last one is done. We want to hand over several areas together and get one success once all are gone. A failure should stop the rest and reach the caller's error listeners.

Deletion today deals with a single RemoveInfo: when the server answers, the YPRestResult is discarded and the caller's listener gets onSuccess(null). That suits one area. For three areas a caller receives three null signals, none of which says which deletion it belongs to or whether others are pending. The settings screen for areas already deletes through this class, so the sequencing belongs here and not in an activity.

I add deleteBoothsAreas, which takes a list of RemoveInfo and runs the existing deleteBoothsArea on one entry after another. A private step, deleteNextBoothsArea, holds an iterator: if an entry is left it sends that deletion and continues from its success callback, otherwise it reports success. Going through deleteBoothsArea means every request is made exactly as a single deletion is made now, and the server needs nothing new. A single request carrying many areas would be lighter, but it would rest on the server accepting that, which I can't assume.

The other obvious design is to send all deletions at once and count the answers. It would probably finish sooner, but several requests could then fail independently, so the error listeners might fire more than once for one user action, and the rest would still go through after the first failure. In sequence, the next request starts only after the previous success, so a failure ends the chain. The price is that areas deleted before the failure stay deleted. The comment on the method says so, because a caller should reload its list after an error.

Take a list of A, B and C. With the present code the caller makes three calls and gets onSuccess(null) three times. With the new method it makes one call: A is sent, then B, then C, and onSuccess(null) arrives once, after C. If B fails, the error listeners passed in receive that failure, C is never sent and no success is reported. An empty list sends nothing and reports success straight away, inside the call itself, which is the natural reading of "all of them are deleted". A null success listener is tolerated, as in the single deletion, and the chain still runs to its end.

The list is copied before the first request, since a screen may well clear its selection while answers are still outstanding, and iterating the live list would then throw in the middle of the chain. Only ArrayList and Iterator need importing. Single deletion keeps its signature and behaviour, so present callers are unaffected. A test should pin down the order of requests, the single success after the last one, the stop after a failing middle entry, the empty list, and a source list that is cleared right after the call.

@@ -16,6 +16,8 @@
 import com.zalvonor.common.wsbean.result.YPRestResult;
 import com.zalvonor.management.dao.BoothsAreaDao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,4 +103,34 @@
             }
         }, errorListeners);
     }
+
+    /**
+     * 依次删除多个入座区数据，全部删除成功后只回调一次successListener；
+     * 其中一个失败时不再继续，之前已删除的入座区不会恢复
+     *
+     * @param removeInfos
+     * @param successListener
+     * @param errorListeners
+     */
+    public void deleteBoothsAreas(List<RemoveInfo> removeInfos, SuccessListener<Void> successListener, ErrorListener... errorListeners) {
+        // The list is copied, so the caller may change its own while requests are outstanding.
+        Iterator<RemoveInfo> remaining = new ArrayList<RemoveInfo>(removeInfos).iterator();
+        deleteNextBoothsArea(remaining, successListener, errorListeners);
+    }
+
+    private void deleteNextBoothsArea(final Iterator<RemoveInfo> remaining, final SuccessListener<Void> successListener, final ErrorListener... errorListeners) {
+        if (!remaining.hasNext()) {
+            if (successListener != null) {
+                successListener.onSuccess(null);
+            }
+            return;
+        }
+        deleteBoothsArea(remaining.next(), new SuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // Only a success leads to the next request, so a failure ends the chain.
+                deleteNextBoothsArea(remaining, successListener, errorListeners);
+            }
+        }, errorListeners);
+    }
 }
